The approval action view spells out the same work several times over. Each of the four constructors carries its own full copy of the button setup. The approval, copy and revoke actions each list the same record details to send. The two applicant displays, revoke only and leave cancel only, are near mirror images. A new button or a new record detail therefore has to be repeated by hand, and a missed copy fails silently. Please have each of these shared steps stated once, with everything users and callers get today unchanged.

The setup of this view exists four times. Every constructor inflates `layout_approval_action`, registers the view as click listener on the buttons and calls `hideAllView()`. The four bodies are identical line for line, and the comment above the first constructor already admits that a change to the button set must be made in each of them.

That kind of copying fails quietly. If someone adds a button and wires it in only one constructor, the code compiles and the button appears, but a tap does nothing whenever the view is built through another constructor. Which constructor runs depends on how the view is created: layout inflation normally uses the two-argument one, while code that builds the view directly would normally use the one-argument one. A quick check on a single screen could easily miss the gap.

The copies already carry a small slip. In all four bodies `btnRevoke` gets its listener twice in a row. This does no harm, because `setOnClickListener` replaces the previous listener with the same object, but it shows how a mistake in one body ends up in all of them. With a single list of button IDs, each ID is named once and the duplicate has no reason to survive.

I see two ways to share the setup. The constructors could delegate to one another with `this(...)` and default values, but then the one-argument call would reach a different `FrameLayout` constructor than it does now, and the four-argument super constructor only exists from API 21. An `init` block avoids both issues. Kotlin runs it for every secondary constructor that calls `super`, directly after that call, so each constructor keeps its exact super call and loses only its body.

Initialisation order is the one thing to watch here. Today the constructor bodies run after all property initialisers. An `init` block runs in textual order with them, so a block placed above `subAccountId` runs before the fields declared below it have their starting values. That is safe only as long as the setup reads none of those fields. It inflates, attaches listeners and hides two group layouts, so it needs none of them. I want the comment on the block to say so, because a later addition that reads a field there would see the JVM default instead of the declared value.

Inside the `init` block there is no constructor parameter in scope, so `context` resolves to the view's own `getContext()`. The super constructor has already stored the passed context by then, so `View.inflate` receives the same object as before.

The click handler has the same problem on a smaller scale. The approval, copy and revoke branches all send `revise_info_id`, `typeTitle`, `revise_info_title` and `eventBusTag`. The copy and revoke branches send exactly those four and differ only in the route. Approval adds `revise_info_process_id_union`, `revise_account_review_account_ids` and `revise_info_now_level`. If a key were mistyped in one branch, only that one screen would miss the value, and nothing at compile time would point to it.

I plan a private `newRecordIntent(path)` that starts the route and puts the four common extras on it. Copy and revoke then only name their route and navigate, while approval chains its three extra values after the call. The function can use an expression body with an inferred return type. That keeps the nullability of the existing builder chain as it is, so the `?.navigation(context)` at the end of each branch still works the same way, and no new import is needed for the builder type.

Take a revoke click with `revise_info_id` 41, `typeTitle` "Leave", `revise_info_title` "Annual leave" and `eventBusTag` "oa". The present branch opens `/oa/OaRevokeActivity` with those four values under their four keys. The new branch opens the same route with the same four keys and values. For approval, the process ID, reviewer IDs and level now come after `eventBusTag` instead of before it, so the order in which extras are put changes. The keys are all distinct and extras are looked up by key, so the receiving screen has no way to tell the difference.

The leave-cancel branch stays outside the helper. It belongs to a different kind of record action, and its target screen probably expects its own set of extras. Sending it the four common ones would be a change nobody asked for, even if the screen ignored them. The helper's comment should therefore name the three actions it serves, so that nobody takes it for a general entry point.

The third repetition is in `showOnlyRevoke` and `showOnlyLeaveCancel`. Both show `layoutApplier`, hide `layoutApprover` and then set `btnRevoke` and `btnLeaveCancel` to opposite visibilities. A shared `showApplierView(visibleButtonId)` can do the group switching and walk over the two buttons, making the one whose ID matches visible and the other `GONE`. I keep both existing functions as thin named entry points. Their names say what is meant at the call sites, and the comment in `hideAllView` refers to them, so it stays correct.

To check the two cases: `showOnlyRevoke()` today leaves `layoutApplier` visible, `btnRevoke` visible, `btnLeaveCancel` gone and `layoutApprover` gone. With `R.id.btnRevoke` passed in, the loop makes `btnRevoke` visible because the IDs match and `btnLeaveCancel` gone because they do not, and the two groups are set as before. `showOnlyLeaveCancel()` passes `R.id.btnLeaveCancel` and gets the mirror result. Both buttons are set on every call, so switching from one display to the other leaves nothing behind from the previous one.

I considered going further and folding the choice of display into one table of states, but that logic carries the actual rules about who may do what. Mixing a rewrite of it with a removal of copies would make any behaviour difference harder to spot. The public surface stays alone too: the four constructor signatures and `hideAllView` keep their shape, so layouts and calling code need no adjustment. The file's opening comment says that every constructor inflates the layout, and I will reword that to name the `init` block.

Tests should pin down the parts that copying used to put at risk. Build the view through each constructor and check that both groups start hidden and that all four buttons react to a click. For approval, copy and revoke, check the route and the full set of extras: seven for approval and four for each of the other two. Finally, switch from the revoke display to the leave-cancel display and back, and assert that exactly one applicant button is visible each time.

@@ -3,7 +3,7 @@
  * to the public updateView and, on a click, opens one of four routes with them as extras. Which
  * group of buttons shows depends on the stored accountId, compared first with subAccountId (the
  * applicant) and then with the reviewer ID list, and also on revise_info_state and whether a leave
- * ID is set. Every constructor inflates the layout, wires the buttons to this view and hides both
+ * ID is set. One init block inflates the layout, wires the buttons to this view and hides both
  * groups, so nothing shows until updateView is called with arguments.
  */
 package com.zenvevel.common.widget.approvalprocess
@@ -27,47 +27,23 @@
  * 审批动作view
  */
 class ApprovalActionView : FrameLayout, FastClickListener {
-    /**
-     * All four constructors repeat the same inflate, listener and hide steps, so a change to the
-     * button set must be made in each of them.
-     */
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
+
+    /**
+     * Runs for every constructor, right after its super call. The fields declared below do not have
+     * their initial values yet at this point, so nothing in here may read them.
+     */
+    init {
         View.inflate(context, R.layout.layout_approval_action, this)
-        findViewById<TextView>(R.id.btnApproval).setOnClickListener(this)
-        findViewById<TextView>(R.id.btnCopy).setOnClickListener(this)
-        findViewById<TextView>(R.id.btnRevoke).setOnClickListener(this)
-        findViewById<TextView>(R.id.btnRevoke).setOnClickListener(this)
-        findViewById<TextView>(R.id.btnLeaveCancel).setOnClickListener(this)
-        hideAllView()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        View.inflate(context, R.layout.layout_approval_action, this)
-        findViewById<TextView>(R.id.btnApproval).setOnClickListener(this)
-        findViewById<TextView>(R.id.btnCopy).setOnClickListener(this)
-        findViewById<TextView>(R.id.btnRevoke).setOnClickListener(this)
-        findViewById<TextView>(R.id.btnRevoke).setOnClickListener(this)
-        findViewById<TextView>(R.id.btnLeaveCancel).setOnClickListener(this)
-        hideAllView()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        View.inflate(context, R.layout.layout_approval_action, this)
-        findViewById<TextView>(R.id.btnApproval).setOnClickListener(this)
-        findViewById<TextView>(R.id.btnCopy).setOnClickListener(this)
-        findViewById<TextView>(R.id.btnRevoke).setOnClickListener(this)
-        findViewById<TextView>(R.id.btnRevoke).setOnClickListener(this)
-        findViewById<TextView>(R.id.btnLeaveCancel).setOnClickListener(this)
-        hideAllView()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        View.inflate(context, R.layout.layout_approval_action, this)
-        findViewById<TextView>(R.id.btnApproval).setOnClickListener(this)
-        findViewById<TextView>(R.id.btnCopy).setOnClickListener(this)
-        findViewById<TextView>(R.id.btnRevoke).setOnClickListener(this)
-        findViewById<TextView>(R.id.btnRevoke).setOnClickListener(this)
-        findViewById<TextView>(R.id.btnLeaveCancel).setOnClickListener(this)
+        for (buttonId in intArrayOf(R.id.btnApproval, R.id.btnCopy, R.id.btnRevoke, R.id.btnLeaveCancel)) {
+            findViewById<TextView>(buttonId).setOnClickListener(this)
+        }
         hideAllView()
     }
 
@@ -108,31 +84,19 @@
     override fun onFastClick(v: View?) {
         when (v?.id) {
             R.id.btnApproval -> {
-                NavigateUtil.newIntent("/oa/HandApprovalActivity")
+                newRecordIntent("/oa/HandApprovalActivity")
                         .putExtra("revise_info_process_id_union", revise_info_process_id_union)
-                        .putExtra("revise_info_id", revise_info_id)
-                        .putExtra("typeTitle", typeTitle)
-                        .putExtra("revise_info_title", revise_info_title)
                         .putExtra("revise_account_review_account_ids", revise_account_review_account_ids)
                         .putExtra("revise_info_now_level", revise_info_now_level)
-                        .putExtra("eventBusTag", eventBusTag)
                         ?.navigation(context)
             }
 
             R.id.btnCopy -> {
-                NavigateUtil.newIntent("/oa/HandCopyActivity")
-                        .putExtra("revise_info_id", revise_info_id)
-                        .putExtra("typeTitle", typeTitle)
-                        .putExtra("revise_info_title", revise_info_title)
-                        .putExtra("eventBusTag", eventBusTag)
+                newRecordIntent("/oa/HandCopyActivity")
                         ?.navigation(context)
             }
             R.id.btnRevoke -> {
-                NavigateUtil.newIntent("/oa/OaRevokeActivity")
-                        .putExtra("revise_info_id", revise_info_id)
-                        .putExtra("typeTitle", typeTitle)
-                        .putExtra("revise_info_title", revise_info_title)
-                        .putExtra("eventBusTag", eventBusTag)
+                newRecordIntent("/oa/OaRevokeActivity")
                         ?.navigation(context)
             }
             R.id.btnLeaveCancel -> {
@@ -152,6 +116,17 @@
         }
     }
 
+    /**
+     * Builds the route to path with the extras that approval, copy and revoke all send. Leave
+     * cancel sends a different set and does not use this.
+     */
+    private fun newRecordIntent(path: String) =
+            NavigateUtil.newIntent(path)
+                    .putExtra("revise_info_id", revise_info_id)
+                    .putExtra("typeTitle", typeTitle)
+                    .putExtra("revise_info_title", revise_info_title)
+                    .putExtra("eventBusTag", eventBusTag)
+
     //隐藏按钮的View
     fun hideAllView() {
         // Only the two group layouts are hidden. The buttons inside keep whatever visibility
@@ -163,20 +138,22 @@
 
     //只显示撤销按钮
     private fun showOnlyRevoke() {
-        // The applicant group is shown with only the revoke button inside, and the approver group
-        // is hidden, so the two groups never show together.
-        findViewById<LinearLayout>(R.id.layoutApplier).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.btnLeaveCancel).visibility = View.GONE
-        findViewById<TextView>(R.id.btnRevoke).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.layoutApprover).visibility = View.GONE
+        showApplierView(R.id.btnRevoke)
     }
 
     //只显示销假按钮
     private fun showOnlyLeaveCancel () {
+        showApplierView(R.id.btnLeaveCancel)
+    }
+
+    //申请者的View，撤销和销假只显示其中一个
+    private fun showApplierView(visibleButtonId: Int) {
+        // The approver group is hidden here, so the two groups never show together.
         findViewById<LinearLayout>(R.id.layoutApplier).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.btnLeaveCancel).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.btnRevoke).visibility = View.GONE
         findViewById<LinearLayout>(R.id.layoutApprover).visibility = View.GONE
+        for (buttonId in intArrayOf(R.id.btnRevoke, R.id.btnLeaveCancel)) {
+            findViewById<TextView>(buttonId).visibility = if (buttonId == visibleButtonId) View.VISIBLE else View.GONE
+        }
     }
 
     //审批者的View，有审批和抄送
